The base file archiver barely checks its configuration. Before a restore it only looks at whether the destination directory is non-empty. A missing or unreadable archive passes, and so does a destination that is actually a regular file. Calling `initialize()` on an archiver that does not override it just throws "not yet implemented". Nothing looks at the backup side at all, including an archive written into the very tree being archived.

Archivers built on this class should be able to validate a backup or restore configuration up front and report clearly what is wrong. Restores should refuse to start on a configuration that cannot work.

Today the base class holds paths and flags, and its only real behaviour is in `restore()`. That method builds a `File` from the restoration directory path. If the path exists and is a directory, it asks `Lib.isDirectoryEmpty` whether anything is in it and throws "Destination directory is not empty" if so. Otherwise it returns true. `initialize()` throws `UnsupportedOperationException`, as do `backup()` and `cancel()`. `JarFileRepositoryArchiver` overrides `initialize()` to simply mark itself initialized. `SimpleFileRepositoryArchiver` probably does not override it, so calling it there blows up.

The gaps follow directly from those lines. `restore()` never looks at `getArchiveFilePath()`. A restore configured with an archive that does not exist passes the base check and fails later, deeper in whatever extraction code a subclass runs. A destination that exists but is a regular file fails `dest.isDirectory()`, so the emptiness check is skipped and the method returns true. A null restoration path reaches `new File(null)` and surfaces as a bare `NullPointerException`. On the backup side nothing checks anything at all.

Take a restoration directory `/tmp/restore` that does not exist and an archive path `/tmp/missing.jar` that does not exist either. Today `dest.exists()` is false, the inner check is skipped, and `restore()` returns true. After the change, the destination passes because it is missing. The archive check then finds that the file does not exist, and `restore()` throws an `Exception` whose message is "Archive file does not exist: /tmp/missing.jar". With `/tmp/restore` being an ordinary file, today the result is again true. After the change it is "Destination is not a directory: /tmp/restore".

I want the checks in one place, usable both before a restore and at initialization. So I give the class two public methods, `validateBackup()` and `validateRestore()`. Each returns a list of human-readable problem descriptions, empty when the configuration is usable. A list rather than a boolean or an exception lets `initialize()` log every problem at once, while `restore()` can still fail fast. Returning lists also lets a subclass or a caller show the user everything that needs fixing in one pass, instead of one error per attempt.

`restore()` becomes a thin wrapper. It runs `validateRestore()` and throws an `Exception` carrying the first problem, or returns true. I order the restore checks so the destination comes before the archive. That way the existing case, an existing non-empty directory, still yields exactly "Destination directory is not empty" when it is the first problem found. The method keeps its `throws Exception` signature and still returns true on success. Callers that catch `Exception` around it keep working. The only difference they see is that more bad configurations are rejected, and that a null path now gives a described `Exception` instead of a `NullPointerException`.

I keep the emptiness test going through `Lib.isDirectoryEmpty(this.getRestorationDirectoryPath()) == false`, called exactly as before. I am not sure what, if anything, it declares to throw. So I wrap it in a catch of `Exception`, which compiles whatever its signature is, and turn a failure into a problem entry that carries the underlying message. This is a small behavioural shift: an exception from that helper used to propagate unchanged, and now it arrives as an `Exception` with a prefixed message. That fits the point of the change, which is that restore failures are described uniformly.

For the restore side, the archive must be set, exist, be a regular file and be readable. I deliberately treat a blank path the same as null through a small private `isBlank` helper. `new File("")` reports that it does not exist, which would let an empty restoration path slip through as "missing, therefore fine". Rejecting it is clearly what a maintainer wants.

The backup side checks several things. The source path must be set and name an existing, readable directory; the class's own Javadoc calls it the path for "the source directories to be archived". The archive path must be set, must not be an existing directory, and must have an existing, writable parent directory. The interesting check is the archive's position relative to the source. If `isRecurse()` is true and the canonical archive path lies under the canonical source path, the backup would try to include its own output. If recursion is off, the same problem only arises when the archive sits directly in the source directory. So in that case I compare the archive's canonical parent to the source. For a source of `/data/repo`, an archive of `/data/repo/sub/backup.jar` and recursion on, the result is "Archive file lies inside the source tree: /data/repo/sub/backup.jar". With recursion off, the same pair passes, because only top-level files would be read. An archive of `/data/repo/backup.jar` with recursion off yields "Archive file lies inside the source directory".

Canonical paths can throw `IOException`, so that block catches it and records "Cannot resolve paths" with the message. The prefix used for the containment test needs care when the source is a filesystem root. Its canonical form already ends in the separator, and naively appending another would make the `startsWith` test never match. So I only append `File.separator` when it is not already there. I also resolve the archive with `getAbsoluteFile()` before taking its parent. A relative name like `backup.jar` would otherwise have a null parent and be misreported as having no directory.

`initialize()` now does real work instead of throwing. It validates whichever side is configured: backup when a source path is set, restore when a restoration directory is set, both when both are. If neither is set, it reports that as a problem. Every problem is logged through `CentralRepository.logSystem(300, "FileArchiver", ...)`. That is the same call and code the three-argument constructor already uses, so it needs nothing new. The initialized flag is then set from whether the list was empty, and the method returns `isInitialized()`. The two constructors map neatly onto these modes. The three-argument one sets source and archive paths, the two-argument one sets archive and restoration paths.

I considered putting the validation into the setters so bad paths are refused as they arrive. That does not work with how the class is used. `FileRepository` sets the restoration directory and the archive path one after the other, so intermediate states are legitimately incomplete. The restoration check also depends on the state of the disk at restore time, not at configuration time. I also decided against having the setters clear the initialized flag. A repository that initialized its archiver earlier and then retargets it before restoring might rely on the flag staying set.

Subclasses are affected only where they inherit. `JarFileRepositoryArchiver` keeps its own `initialize()`. Its restore logic probably calls `super.restore()` for the precondition check, given that the base restore exists only to vet the destination. If so, it now gains the archive checks too, and a missing archive is reported before a `JarFile` is opened on it. `SimpleFileRepositoryArchiver` overrides `restore()`, so only its inherited `initialize()` changes, from throwing to validating. The comments on `restore()` and `initialize()` describe the old behaviour, so both need rewriting to match. `backup()` and `cancel()` stay unimplemented here, because they have nothing to do with validation. Two imports, `ArrayList` and `List`, are needed.

Tests should pin down several cases. An empty or missing destination with a readable archive restores to true. A non-empty destination still yields exactly "Destination directory is not empty". A destination that is a regular file, a missing archive and an archive that is a directory are each rejected with their own message. A null restoration path now gives a described `Exception` rather than a `NullPointerException`. On the backup side: a missing source, a source that is a plain file, an archive inside the tree with recursion on, the same archive accepted with recursion off, and an archive directly in the source directory with recursion off. Finally, `initialize()` should return false with nothing configured and true for a valid configuration, and `isInitialized()` should agree with it.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileArchiver implements Archiver, Serializable {
 
@@ -57,17 +59,17 @@
 
 
     /*
-    * Checks that the restoration directory is missing or empty.
+    * Checks that the restoration directory is missing or empty, and that
+    * the archive to restore from exists and is readable.
     *
     * @returns boolean success.
+    * @throws Exception describing the first restoration problem found.
     */
     public boolean restore() throws Exception {
-        File dest = new File(this.getRestorationDirectoryPath());
-
-        if (dest.exists() && dest.isDirectory()) {
-            if (Lib.isDirectoryEmpty(this.getRestorationDirectoryPath()) == false) {
-                throw new Exception("Destination directory is not empty");
-            }
+        List<String> problems = this.validateRestore();
+
+        if (problems.isEmpty() == false) {
+            throw new Exception(problems.get(0));
         }
 
         return true;
@@ -100,12 +102,32 @@
 
 
     /**
-     * Archive initialization.
-     *
+     * Archive initialization.  Validates the backup configuration when a
+     * source path is set and the restoration configuration when a
+     * restoration directory is set.  Problems found are logged and leave
+     * the archiver uninitialized.
+     *
+     * @return True if the configuration is usable and the archiver is initialized.
      */
     public boolean initialize() {
-        throw new UnsupportedOperationException("Method initialize() not yet implemented.");
-
+        List<String> problems = new ArrayList<String>();
+
+        if (this.getSourceFilePath() == null && this.getRestorationDirectoryPath() == null) {
+            problems.add("Neither a source path nor a restoration directory path is set");
+        }
+        if (this.getSourceFilePath() != null) {
+            problems.addAll(this.validateBackup());
+        }
+        if (this.getRestorationDirectoryPath() != null) {
+            problems.addAll(this.validateRestore());
+        }
+
+        for (String problem : problems) {
+            CentralRepository.logSystem(300, "FileArchiver", problem);
+        }
+
+        this.setInitialized(problems.isEmpty());
+        return this.isInitialized();
     }
 
 
@@ -153,6 +175,70 @@
         this.archiveFilePath = archiveFilePath;
     }
 
+    /**
+     * Checks the backup configuration: the source directory must exist and
+     * be readable, and the archive file must be creatable outside the files
+     * being archived.
+     *
+     * @return Descriptions of the problems found; empty if none.
+     */
+    public List<String> validateBackup() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(this.getSourceFilePath())) {
+            problems.add("No source file path set");
+            return problems;
+        }
+
+        File source = new File(this.getSourceFilePath());
+        if (source.exists() == false) {
+            problems.add("Source directory does not exist: " + this.getSourceFilePath());
+        }
+        else if (source.isDirectory() == false) {
+            problems.add("Source is not a directory: " + this.getSourceFilePath());
+        }
+        else if (source.canRead() == false) {
+            problems.add("Source directory is not readable: " + this.getSourceFilePath());
+        }
+
+        if (isBlank(this.getArchiveFilePath())) {
+            problems.add("No archive file path set");
+            return problems;
+        }
+
+        File archive = new File(this.getArchiveFilePath()).getAbsoluteFile();
+        File archiveDir = archive.getParentFile();
+        if (archive.isDirectory()) {
+            problems.add("Archive path is a directory: " + this.getArchiveFilePath());
+        }
+        if (archiveDir == null || archiveDir.isDirectory() == false) {
+            problems.add("Archive directory does not exist: " + this.getArchiveFilePath());
+        }
+        else if (archiveDir.canWrite() == false) {
+            problems.add("Archive directory is not writable: " + this.getArchiveFilePath());
+        }
+
+        if (source.isDirectory()) {
+            try {
+                String sourcePath = source.getCanonicalPath();
+                String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+                File canonicalArchive = archive.getCanonicalFile();
+
+                if (this.isRecurse() && canonicalArchive.getPath().startsWith(prefix)) {
+                    problems.add("Archive file lies inside the source tree: " + this.getArchiveFilePath());
+                }
+                else if (sourcePath.equals(canonicalArchive.getParent())) {
+                    problems.add("Archive file lies inside the source directory: " + this.getArchiveFilePath());
+                }
+            }
+            catch (IOException ioe) {
+                problems.add("Cannot resolve paths: " + ioe.getMessage());
+            }
+        }
+
+        return problems;
+    }
+
 
     /**
      * Get the recurse state.  If true, subdirectories are to be included.
@@ -190,4 +276,62 @@
         this.restorationDirectoryPath = restorationDirectoryPath;
     }
 
+    /**
+     * Checks the restoration configuration: the restoration directory must
+     * be missing or an empty directory, and the archive must be an existing,
+     * readable file.
+     *
+     * @return Descriptions of the problems found; empty if none.
+     */
+    public List<String> validateRestore() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(this.getRestorationDirectoryPath())) {
+            problems.add("No restoration directory path set");
+        }
+        else {
+            File dest = new File(this.getRestorationDirectoryPath());
+
+            if (dest.exists() && dest.isDirectory() == false) {
+                problems.add("Destination is not a directory: " + this.getRestorationDirectoryPath());
+            }
+            else if (dest.exists()) {
+                try {
+                    if (Lib.isDirectoryEmpty(this.getRestorationDirectoryPath()) == false) {
+                        problems.add("Destination directory is not empty");
+                    }
+                }
+                catch (Exception e) {
+                    problems.add("Cannot inspect destination directory: " + e.getMessage());
+                }
+            }
+        }
+
+        if (isBlank(this.getArchiveFilePath())) {
+            problems.add("No archive file path set");
+        }
+        else {
+            File archive = new File(this.getArchiveFilePath());
+
+            if (archive.exists() == false) {
+                problems.add("Archive file does not exist: " + this.getArchiveFilePath());
+            }
+            else if (archive.isFile() == false) {
+                problems.add("Archive path is not a file: " + this.getArchiveFilePath());
+            }
+            else if (archive.canRead() == false) {
+                problems.add("Archive file is not readable: " + this.getArchiveFilePath());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true if the path is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }  /// END OF FileArchiver
